The playlist helper offers most of its operations under several interchangeable names. Six extra names add a track row, and four more do what release does. Some mislead: getPreferences hands back an editor, and clearPlaylist clears nothing. The three exception loggers also each repeat the same message building. A reader cannot tell which name to use, and new screens keep mixing them.

Make one name per operation clearly the recommended one, have the compiler point out use of the others, and keep the exception message text assembled once. Every existing call must still compile and behave as it does today.

The helper is built from small static operations, and most of them carry a tail of one-line forwarders. Under addTrack alone sit addFirstTrack, addItem, addAlbum, addTrackToList, addTrackWithThumbnail and appendTrack, all taking the same four arguments and passing them straight on. Across the file I count forty-three such forwarders, hanging off twelve real methods. None of them adds behaviour; each is only a second spelling of something that already has a name, and nothing in the code marks which spelling is the main one.

That would be merely untidy if the names were honest, but several are not. getPreferences and getPrefs return a SharedPreferences.Editor, because the method behind them ends in edit(). clearPlaylist takes no arguments and forwards to release, which finishes with System.gc(), so no playlist is emptied. releasePlayer receives no player. handleInterstitial only requests another ad. Someone choosing by name can reasonably believe they get something else, and that is the real cost of the duplication.

The second repetition is in the logging. logException, logError and logWarning each append e.getMessage() to the supplied StringBuilder, convert it and hand it to Log. The only difference between the three bodies is the level, expressed as Log.d, Log.e or Log.w. If the wording ever needs to change, three places have to change together, and nothing makes sure that they do.

The obvious cure for the aliases is to delete them, and I rule that out. Screens do use them: I know of calls to createAdItemList, createAlbumItems, buildIdList, addToPlaylist, clearPlaylist and cleanUp, among others. Removing the names would break those screens at once, and moving every caller is a separate, much wider job. What I can do here is settle which name is the real one and make the language say so, while leaving every old call working.

So I mark each forwarder @Deprecated and leave its signature and body alone. The annotation costs nothing at run time, and the compiler and the editor both read it. A developer who types getPrefs sees it struck through, and its one-line body names editPreferences as the method to use. The forwarders also become a group that can be retired later as callers move over, instead of a list that invites one more synonym.

I also consider moving the forwarders into a parent class, since static methods can be reached through a subclass name. That would shorten the main class, but the same synonyms would still exist, still look equally valid at the call site, and live in a less obvious spot. It relocates the clutter without telling anyone which name to prefer. Keeping each forwarder right under the method it calls is easier to follow.

The plain annotation is enough. The richer form with a removal flag belongs to newer Java language levels, and the project probably targets an older one. Rather than write forty-three separate notes, I put the rule once in the class comment: each operation has one documented method, and the deprecated one-liners under it are older names kept for existing callers. The comment on addTrack describes the aliases as the names the screens use, which would now encourage the wrong choice, so I reword it to describe the append only.

For logging I add one private method, logAt, which takes the priority, the exception, the builder and the tag, and calls Log.println with the assembled text. The three public methods become a single call each, passing Log.DEBUG, Log.ERROR or Log.WARN. I keep the three as separate supported names, because they are not synonyms: the level is a real difference a caller chooses. Only their four aliases, logExceptionMessage, logIntentException, logIntentError and reportException, are marked.

Take a builder started with "IntentMethod: " and an exception whose message is "no activity". Today logError appends the second to the first and calls Log.e with "IntentMethod: no activity". Afterwards logError passes Log.ERROR to logAt, which does the same append and writes the same text under the same tag at the same priority. reportException reaches the identical result through logError. The builder ends up holding the joined text in both cases, so a caller that looks at it afterwards finds no difference.

The edges of that path hold too. An exception without a message gives "IntentMethod: null" both ways, since appending a null String to a StringBuilder writes the word null. A null exception throws a NullPointerException before anything reaches the log, as now, because the text is still built before the Log call. One thing has to be checked outside this code: if the release build strips log calls by method name, Log.println needs to be covered by the same rule.

For the list side, take an empty list and call addItem with "First", "id1" and some image number. Today it forwards to addTrack, and one TrackEntry is added; afterwards exactly the same happens, because only an annotation stands in front of the method. createPlaylist with "a" and "b" still gives a fresh, growable ArrayList holding a then b. No call sees a different value, order or side effect from the marking.

The overloads need care, because deprecation belongs to one signature and not to a name. addAlbum with four parameters is a synonym for addTrack and gets marked. addAlbum with a title, an image and a list of TrackCounter is the real way to add an album tile and must stay clean. createItemList is the opposite case: the version taking a RecyclerView and the version taking a NativeAd are both forwarders, to attachLayoutManager and loadNativeAd, so both are marked.

What callers will notice is a deprecation warning wherever they compile against an old name. That is the intended signal, but a build that turns warnings into errors would stop on it. This project probably does not, given how common the old names are, yet the build settings deserve a look before this goes in. The forwarders themselves call only the supported methods, so this class raises no such warnings against itself.

A test should pin down the behaviour the refactoring must not disturb. For each of the three levels, with Log replaced by a test double or shadow, one check on priority, tag and joined text covers logAt, plus one for an exception with a null message. For the names, it is enough to call an alias and its supported method with equal arguments and compare the outcome, for instance addVideoIds against addIds on two lists. A check that the three-parameter addAlbum carries no deprecation would guard the overload most easily marked by mistake.

@@ -21,23 +21,23 @@
 /**
  * Small static helpers shared by the adapters, players and album screens: list builders, layout
  * setup, preference editors, log messages, interstitial reloads and memory release.
+ *
+ * <p>Each operation has one documented method. The deprecated one-liners below it are older names
+ * that only forward to it; they stay for existing callers and new code should not use them.
  */
 public class PlaylistHelper {
 
-    /**
-     * Appends a track row (name, video id, thumbnail) to the album list. The aliases are the names
-     * the screens use for their first and later rows; all append in call order.
-     */
+    /** Appends a track row (name, video id, thumbnail) to the end of the album list. */
     public static void addTrack(String name, String id, int image, List<Object> items) {
         items.add(new TrackEntry(name, id, image));
     }
 
-    public static void addFirstTrack(String name, String id, int image, List<Object> items) { addTrack(name, id, image, items); }
-    public static void addItem(String name, String id, int image, List<Object> items) { addTrack(name, id, image, items); }
-    public static void addAlbum(String name, String id, int image, List<Object> items) { addTrack(name, id, image, items); }
-    public static void addTrackToList(String name, String id, int image, List<Object> items) { addTrack(name, id, image, items); }
-    public static void addTrackWithThumbnail(String name, String id, int image, List<Object> items) { addTrack(name, id, image, items); }
-    public static void appendTrack(String name, String id, int image, List<Object> items) { addTrack(name, id, image, items); }
+    @Deprecated public static void addFirstTrack(String name, String id, int image, List<Object> items) { addTrack(name, id, image, items); }
+    @Deprecated public static void addItem(String name, String id, int image, List<Object> items) { addTrack(name, id, image, items); }
+    @Deprecated public static void addAlbum(String name, String id, int image, List<Object> items) { addTrack(name, id, image, items); }
+    @Deprecated public static void addTrackToList(String name, String id, int image, List<Object> items) { addTrack(name, id, image, items); }
+    @Deprecated public static void addTrackWithThumbnail(String name, String id, int image, List<Object> items) { addTrack(name, id, image, items); }
+    @Deprecated public static void appendTrack(String name, String id, int image, List<Object> items) { addTrack(name, id, image, items); }
 
     /** Appends an album tile (title, cover) to an albums grid. */
     public static void addAlbum(String title, int image, List<TrackCounter> albums) {
@@ -49,18 +49,18 @@
         return new ArrayList<>(Arrays.asList(ids));
     }
 
-    public static ArrayList<String> buildIdList(String... ids) { return createIdList(ids); }
-    public static ArrayList<String> newVideoIdList(String... ids) { return createIdList(ids); }
-    public static ArrayList<String> createPlaylist(String... ids) { return createIdList(ids); }
+    @Deprecated public static ArrayList<String> buildIdList(String... ids) { return createIdList(ids); }
+    @Deprecated public static ArrayList<String> newVideoIdList(String... ids) { return createIdList(ids); }
+    @Deprecated public static ArrayList<String> createPlaylist(String... ids) { return createIdList(ids); }
 
     /** Appends more video ids to a "play all" list, in order. */
     public static void addIds(List<String> list, String... ids) {
         list.addAll(Arrays.asList(ids));
     }
 
-    public static void addTracks(List<String> list, String... ids) { addIds(list, ids); }
-    public static void addVideoIds(List<String> list, String... ids) { addIds(list, ids); }
-    public static void addToPlaylist(List<String> list, String... ids) { addIds(list, ids); }
+    @Deprecated public static void addTracks(List<String> list, String... ids) { addIds(list, ids); }
+    @Deprecated public static void addVideoIds(List<String> list, String... ids) { addIds(list, ids); }
+    @Deprecated public static void addToPlaylist(List<String> list, String... ids) { addIds(list, ids); }
 
     /** Sets the list's fixed size and returns a LinearLayoutManager with the given orientation. */
     public static LinearLayoutManager createLayoutManager(RecyclerView recyclerView, boolean hasFixedSize, int orientation, boolean reverseLayout) {
@@ -68,8 +68,8 @@
         return new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout);
     }
 
-    public static LinearLayoutManager setupLayoutManager(RecyclerView recyclerView, boolean hasFixedSize, int orientation, boolean reverseLayout) { return createLayoutManager(recyclerView, hasFixedSize, orientation, reverseLayout); }
-    public static LinearLayoutManager setupRecyclerView(RecyclerView recyclerView, boolean hasFixedSize, int orientation, boolean reverseLayout) { return createLayoutManager(recyclerView, hasFixedSize, orientation, reverseLayout); }
+    @Deprecated public static LinearLayoutManager setupLayoutManager(RecyclerView recyclerView, boolean hasFixedSize, int orientation, boolean reverseLayout) { return createLayoutManager(recyclerView, hasFixedSize, orientation, reverseLayout); }
+    @Deprecated public static LinearLayoutManager setupRecyclerView(RecyclerView recyclerView, boolean hasFixedSize, int orientation, boolean reverseLayout) { return createLayoutManager(recyclerView, hasFixedSize, orientation, reverseLayout); }
 
     /** Attaches the layout manager to the list view and returns a new, empty item list. */
     public static ArrayList<Object> attachLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
@@ -77,8 +77,8 @@
         return new ArrayList<>();
     }
 
-    public static ArrayList<Object> createItemList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) { return attachLayoutManager(recyclerView, layoutManager); }
-    public static ArrayList<Object> createAlbumItems(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) { return attachLayoutManager(recyclerView, layoutManager); }
+    @Deprecated public static ArrayList<Object> createItemList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) { return attachLayoutManager(recyclerView, layoutManager); }
+    @Deprecated public static ArrayList<Object> createAlbumItems(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) { return attachLayoutManager(recyclerView, layoutManager); }
 
     /**
      * Starts loading the native ad and returns the new, empty item list its listener will insert
@@ -89,31 +89,31 @@
         return new ArrayList<>();
     }
 
-    public static ArrayList<Object> loadNativeAdList(NativeAd nativeAd) { return loadNativeAd(nativeAd); }
-    public static ArrayList<Object> createItemList(NativeAd nativeAd) { return loadNativeAd(nativeAd); }
-    public static ArrayList<Object> createAdItemList(NativeAd nativeAd) { return loadNativeAd(nativeAd); }
-    public static ArrayList<Object> createListWithAd(NativeAd nativeAd) { return loadNativeAd(nativeAd); }
-    public static ArrayList<Object> createNativeList(NativeAd nativeAd) { return loadNativeAd(nativeAd); }
-    public static ArrayList<Object> prepareItemList(NativeAd nativeAd) { return loadNativeAd(nativeAd); }
+    @Deprecated public static ArrayList<Object> loadNativeAdList(NativeAd nativeAd) { return loadNativeAd(nativeAd); }
+    @Deprecated public static ArrayList<Object> createItemList(NativeAd nativeAd) { return loadNativeAd(nativeAd); }
+    @Deprecated public static ArrayList<Object> createAdItemList(NativeAd nativeAd) { return loadNativeAd(nativeAd); }
+    @Deprecated public static ArrayList<Object> createListWithAd(NativeAd nativeAd) { return loadNativeAd(nativeAd); }
+    @Deprecated public static ArrayList<Object> createNativeList(NativeAd nativeAd) { return loadNativeAd(nativeAd); }
+    @Deprecated public static ArrayList<Object> prepareItemList(NativeAd nativeAd) { return loadNativeAd(nativeAd); }
 
     /** Returns an editor of the named preferences file. */
     public static SharedPreferences.Editor editPreferences(Context context, String name, int mode) {
         return context.getSharedPreferences(name, mode).edit();
     }
 
-    public static SharedPreferences.Editor getEditor(Context context, String name, int mode) { return editPreferences(context, name, mode); }
-    public static SharedPreferences.Editor getPreferences(Context context, String name, int mode) { return editPreferences(context, name, mode); }
-    public static SharedPreferences.Editor getPrefs(Context context, String name, int mode) { return editPreferences(context, name, mode); }
+    @Deprecated public static SharedPreferences.Editor getEditor(Context context, String name, int mode) { return editPreferences(context, name, mode); }
+    @Deprecated public static SharedPreferences.Editor getPreferences(Context context, String name, int mode) { return editPreferences(context, name, mode); }
+    @Deprecated public static SharedPreferences.Editor getPrefs(Context context, String name, int mode) { return editPreferences(context, name, mode); }
 
     /** Starts a log or share message with the given prefix. */
     public static StringBuilder startMessage(String prefix) {
         return new StringBuilder(prefix);
     }
 
-    public static StringBuilder beginMessage(String prefix) { return startMessage(prefix); }
-    public static StringBuilder buildMessage(String prefix) { return startMessage(prefix); }
-    public static StringBuilder messageBuilder(String prefix) { return startMessage(prefix); }
-    public static StringBuilder shareBuilder(String prefix) { return startMessage(prefix); }
+    @Deprecated public static StringBuilder beginMessage(String prefix) { return startMessage(prefix); }
+    @Deprecated public static StringBuilder buildMessage(String prefix) { return startMessage(prefix); }
+    @Deprecated public static StringBuilder messageBuilder(String prefix) { return startMessage(prefix); }
+    @Deprecated public static StringBuilder shareBuilder(String prefix) { return startMessage(prefix); }
 
     /** Returns the sharer address followed by the shared url. */
     public static String shareUrl(String sharer, String url) {
@@ -122,23 +122,28 @@
 
     /** Logs the message followed by the exception's message under the tag (debug level). */
     public static void logException(Exception e, StringBuilder message, String tag) {
-        Log.d(tag, message.append(e.getMessage()).toString());
+        logAt(Log.DEBUG, e, message, tag);
     }
 
-    public static void logExceptionMessage(Exception e, StringBuilder message, String tag) { logException(e, message, tag); }
-    public static void logIntentException(Exception e, StringBuilder message, String tag) { logException(e, message, tag); }
+    @Deprecated public static void logExceptionMessage(Exception e, StringBuilder message, String tag) { logException(e, message, tag); }
+    @Deprecated public static void logIntentException(Exception e, StringBuilder message, String tag) { logException(e, message, tag); }
 
     /** As logException, at error level. */
     public static void logError(Exception e, StringBuilder message, String tag) {
-        Log.e(tag, message.append(e.getMessage()).toString());
+        logAt(Log.ERROR, e, message, tag);
     }
 
-    public static void logIntentError(Exception e, StringBuilder message, String tag) { logError(e, message, tag); }
-    public static void reportException(Exception e, StringBuilder message, String tag) { logError(e, message, tag); }
+    @Deprecated public static void logIntentError(Exception e, StringBuilder message, String tag) { logError(e, message, tag); }
+    @Deprecated public static void reportException(Exception e, StringBuilder message, String tag) { logError(e, message, tag); }
 
     /** As logException, at warning level. */
     public static void logWarning(Exception e, StringBuilder message, String tag) {
-        Log.w(tag, message.append(e.getMessage()).toString());
+        logAt(Log.WARN, e, message, tag);
+    }
+
+    /** Writes the message followed by the exception's message at the given Log priority. */
+    private static void logAt(int priority, Exception e, StringBuilder message, String tag) {
+        Log.println(priority, tag, message.append(e.getMessage()).toString());
     }
 
     /** Requests a new AdMob interstitial, so one may be ready for the next fourth open. */
@@ -146,12 +151,12 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
-    public static void handleInterstitial(InterstitialAd interstitial) { reloadInterstitial(interstitial); }
-    public static void loadInterstitial(InterstitialAd interstitial) { reloadInterstitial(interstitial); }
-    public static void preloadAd(InterstitialAd interstitial) { reloadInterstitial(interstitial); }
-    public static void prepareAd(InterstitialAd interstitial) { reloadInterstitial(interstitial); }
-    public static void prepareInterstitial(InterstitialAd interstitial) { reloadInterstitial(interstitial); }
-    public static void requestInterstitial(InterstitialAd interstitial) { reloadInterstitial(interstitial); }
+    @Deprecated public static void handleInterstitial(InterstitialAd interstitial) { reloadInterstitial(interstitial); }
+    @Deprecated public static void loadInterstitial(InterstitialAd interstitial) { reloadInterstitial(interstitial); }
+    @Deprecated public static void preloadAd(InterstitialAd interstitial) { reloadInterstitial(interstitial); }
+    @Deprecated public static void prepareAd(InterstitialAd interstitial) { reloadInterstitial(interstitial); }
+    @Deprecated public static void prepareInterstitial(InterstitialAd interstitial) { reloadInterstitial(interstitial); }
+    @Deprecated public static void requestInterstitial(InterstitialAd interstitial) { reloadInterstitial(interstitial); }
 
     /** Logs whether the AdMob interstitial has an ad loaded. */
     public static void logInterstitialState(InterstitialAd interstitial) {
@@ -164,8 +169,8 @@
         System.gc();
     }
 
-    public static void cleanUp() { release(); }
-    public static void clearPlaylist() { release(); }
-    public static void releasePlayer() { release(); }
-    public static void releaseResources() { release(); }
+    @Deprecated public static void cleanUp() { release(); }
+    @Deprecated public static void clearPlaylist() { release(); }
+    @Deprecated public static void releasePlayer() { release(); }
+    @Deprecated public static void releaseResources() { release(); }
 }
